When two workouts come due close together, the phone shows only the last one. Each reminder is posted in the same notification slot, so "Time for Legs" disappears as soon as "Time for Cardio" arrives, even if the user never saw it.

Reminders the user has not dismissed should stay readable. The newest remains the main text, and expanding the notification should list the waiting workouts, newest first, up to six, with a count of all of them. A plan that comes due again appears once. A lone reminder looks as it does now, and Android versions before 6.0 may keep showing only the newest.

The service posts every reminder with notify under NOTIFICATION_ID, which is the constant 3. Android treats a second notify with the same id and no tag as an update, so whatever was visible under that id is gone. The text is a single string, "Time for " plus the "planName" extra, and nothing in the builder keeps what the previous notification said.

Take an intent with planName "Legs" followed a few minutes later by one with planName "Cardio". Today the first shows "Time for Legs", and the second overwrites it with "Time for Cardio". A user who picks up the phone after both sees one workout and has no hint that another was due. That is the worst outcome for a reminder, because the loss is silent.

The obvious alternative is a distinct id per plan. I don't want that here. The comment on the constant says the id is the same as WorkoutReminderReceiver's, so either one replaces the other's notification, and a private id scheme would break that and could leave two entries for the same workout. It would also fill the shade with near-identical entries. One notification that lists what is waiting fits the existing arrangement better.

The next question is where the list of waiting workouts lives. Preferences or a static field would need to learn when the user swipes the notification away, which means a delete intent and something to receive it, and a static field also dies with the process. The visible notification already has exactly the lifetime I need: if it is there, its reminders are unread, and if it has been dismissed, they are done. So I store the lines as a string array in the notification's own extras and read them back through getActiveNotifications before posting the next one.

That call exists from API 23, so the reading sits behind a version check. On older versions the list holds only the new line, and the user sees the same single reminder as now. No style is applied for a list of one on any version, so an isolated "Time for Legs" keeps its present look; the only addition is an extra that the user never sees.

With the new code, the first intent stores one line, "Time for Legs". When "Cardio" arrives, the service reads that line back, appends "Time for Cardio" and builds an InboxStyle with two lines. The collapsed text is still "Time for Cardio". Expanded, it shows "Time for Cardio", then "Time for Legs", and the summary "2 workouts due". If "Legs" comes due again while that is visible, its old line is removed before the new one is added, so the list still has two entries, now with Legs on top.

The expanded view has limited room, so I cap the displayed lines at six and take the newest ones. The stored array is not cut, which keeps the summary honest: with eight different plans waiting, six are listed and the summary says "8 workouts due". Since equal lines are collapsed, the array can only grow with the number of distinct plan names between two dismissals, which is small enough to leave unbounded.

A notification under id 3 may also have come from the receiver, or from this service before an app update. Those lack the stored array. For them I fall back to the notification's own content text and treat it as one waiting line, so it is carried over too. If the receiver words its text the same way, which is probably so, a plan posted by both still shows once. The reverse direction is untouched: a notification posted by the receiver probably still replaces the list, and fixing that belongs in that class. The constant's comment should say which side carries text over.

Reading back system state adds a new way to fail, and it happens before notify. An exception there would stop the new reminder from being posted at all, a worse result than today's. I therefore catch exceptions around the reading alone and carry on with just the new line. Losing old lines in that case is no worse than the present behaviour.

Both version branches currently set the same content text. Since the text now also feeds the list, I compute it once after the branches, hand it to the builder, and pass the same string to the list step. That guarantees that the collapsed text and the newest listed line are identical. A missing extra still gives "Time for null" as the string concatenation does today; I am not changing that here. The description at the top of the class also has to mention the listing, since "plain notification" stops being accurate.

Tests should pin down the sequence rather than the style object alone: one intent gives no list, two different plans give both lines newest first, a repeated plan gives no duplicate, seven or more give six lines with the full count, and dismissing in between starts again from one. A notification under id 3 without the stored array should contribute its text. One thing still has to be checked on a device: two intents handled back to back, because posting is asynchronous and on some versions the first notification might not yet be reported as active when the second is built.

@@ -1,7 +1,8 @@
 /*
  * Posts the workout reminder from an IntentService, whose onHandleIntent runs on a worker thread,
- * then forwards it to NotificationBiz. It builds a plain notification with a fixed title and the
- * text "Time for " plus the "planName" extra. It posts this under id 3 through
+ * then forwards it to NotificationBiz. It builds a notification with a fixed title and the
+ * text "Time for " plus the "planName" extra. Reminders that are still visible are listed with the
+ * new one in the expanded view. It posts this under id 3 through
  * NotificationManagerCompat and chooses the addMsg arguments by Util.getBandType. Any exception in
  * that sequence is dropped.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -24,12 +27,23 @@
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 import com.veepoo.protocol.model.enums.ESocailMsg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class WorkoutReminderService extends IntentService {
     /**
      * Same id as WorkoutReminderReceiver, so a notification from one replaces a visible one from
-     * the other.
+     * the other. This service carries the replaced text over, see listDueWorkouts.
      */
     private static final int NOTIFICATION_ID = 3;
+    /**
+     * Notification extra with the text of every reminder not yet dismissed, oldest first.
+     */
+    private static final String EXTRA_DUE_LINES = "dueWorkoutLines";
+    /**
+     * The expanded view has no room for more lines than this.
+     */
+    private static final int MAX_LISTED_LINES = 6;
 
     public WorkoutReminderService() {
         // The name passed to IntentService labels its worker thread.
@@ -51,7 +65,6 @@
 
                 builder.setPriority(Notification.PRIORITY_HIGH);
                 builder.setChannelId("my_workout_01");
-                builder.setContentText("Time for "+intent.getStringExtra("planName"));
                 builder.setSmallIcon(R.drawable.small_icon_noti);
 
             }
@@ -60,10 +73,12 @@
                 builder.setContentTitle("FitPulse");
 
                 builder.setPriority(Notification.PRIORITY_MAX);
-                builder.setContentText("Time for "+intent.getStringExtra("planName"));
                 builder.setSmallIcon(R.drawable.small_icon_noti);
 
             }
+            String reminderText = "Time for "+intent.getStringExtra("planName");
+            builder.setContentText(reminderText);
+            listDueWorkouts(builder, reminderText);
             Notification notification = builder.build();
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             notificationManager.notify(NOTIFICATION_ID, notification);
@@ -92,6 +107,62 @@
     }
 
 
+    /**
+     * Adds the reminders that are still visible to the new one. A single reminder gets no list.
+     */
+    private void listDueWorkouts(NotificationCompat.Builder builder, String reminderText)
+    {
+        ArrayList<String> lines = new ArrayList<>();
+        // Before Marshmallow visible notifications cannot be read back, so only the newest shows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                lines.addAll(visibleLines());
+            }catch (Exception ignore){
+                // The new reminder matters more than the older lines.
+            }
+        }
+        // A plan that is due again moves to the newest place instead of showing twice.
+        lines.remove(reminderText);
+        lines.add(reminderText);
+
+        Bundle extras = new Bundle();
+        extras.putStringArray(EXTRA_DUE_LINES, lines.toArray(new String[lines.size()]));
+        builder.addExtras(extras);
+
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int oldestListed = Math.max(0, lines.size() - MAX_LISTED_LINES);
+            for (int i = lines.size() - 1; i >= oldestListed; i--) {
+                style.addLine(lines.get(i));
+            }
+            style.setSummaryText(lines.size()+" workouts due");
+            builder.setStyle(style);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private ArrayList<String> visibleLines()
+    {
+        ArrayList<String> lines = new ArrayList<>();
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification visible : mNotificationManager.getActiveNotifications()) {
+            if (visible.getId() != NOTIFICATION_ID) {
+                continue;
+            }
+            Bundle extras = visible.getNotification().extras;
+            String[] stored = extras.getStringArray(EXTRA_DUE_LINES);
+            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (stored != null) {
+                lines.addAll(Arrays.asList(stored));
+            }
+            else if (text != null) {
+                // Posted without the list, for example by WorkoutReminderReceiver.
+                lines.add(text.toString());
+            }
+        }
+        return lines;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void channelcreate(String chanelId1)
     {
